The lyric card's status text for the no-session case has a dead branch. The check meant to show "打开音乐应用后这里会显示" repeats the `sessionsReady` test that was already taken just above it, so that hint can never appear.

Meanwhile the card builds its first text in the constructor, before it is attached and before it starts the media hub. With no session at that point, it falls straight into the notification-access diagnosis. It can briefly claim that notification access is blocked or missing when the hub simply has not started yet.

Before the first attach, the card should show the neutral hint instead. The diagnosis should wait until the card is attached.

When there is no session, `refreshLyrics` chooses a message through an if/else chain. The first test is `player.sessionsReady` and yields "没有正在播放". The second test is `else if (player.sessionsReady)` again. The only way to reach it is for the first read to have been false, so the second read is false as well, barring a concurrent write between two adjacent field reads. The "打开音乐应用后这里会显示" text is therefore effectively unreachable. Every no-session, not-ready case drops into the notification-listener check.

The surrounding comment does not mention the hint. It describes only two situations: sessions ready, and sessions not ready with the listener state deciding. The real question is which situation the neutral hint was meant to cover.

The lifecycle in this file answers that. The constructor calls `refreshLyrics` directly, and its comment says this fills the view before the first attach so the card is never blank. `player.start()`, however, is only called in `onAttachedToWindow`. So when a card is built against a hub that nothing has started yet, the constructor's refresh sees no session and `sessionsReady` false. It then asks `LyricNotificationListener.connectionState`. At that moment the listener service may well not be bound, so state 1 is a likely answer. The card would then show "通知使用权开了但服务没连上", or the blocked-by-autostart wording when `MapLaunchHelper.isXiaomi()` holds. That diagnosis is wrong, because the hub was simply never started. A moment later the refresh posted on attach replaces it, so the user sees a misleading flash.

Here is one concrete run. A fresh card is constructed, the hub has not started, `connectionState` returns 1, and `isXiaomi` is true. Today the first frame reads "通知使用权开了但被拦：到小米「自启动」里允许野菜". With the fix it reads "打开音乐应用后这里会显示". After attach, `start()` runs and the posted `refreshTask` calls `refreshLyrics` again, now as an attached view. It then shows whatever the real state warrants.

The condition I want for the neutral hint is "this card has not been attached yet", and the platform already provides it as `isAttachedToWindow()`. Inside `onAttachedToWindow` the view already counts as attached, and the refresh there is posted anyway. Every refresh that follows start therefore goes through the full diagnosis. Calls arriving through `update` or `refreshTask` only happen while listeners are registered, which is between attach and detach, so they are unaffected. `isAttachedToWindow` needs API level 19, which this launcher very probably already requires. That still has to be checked against the build's minimum SDK.

Order matters, and I keep `sessionsReady` first. The hub is shared: `WidgetHost` passes `app.bridge` to every lyric card. Another card or component may therefore have started it before this card is built. In that case `sessionsReady` can already be true at construction, and "没有正在播放" is simply correct. Only when sessions are not ready does the attach state decide between the neutral hint and the diagnosis.

I considered another way to make the second branch reachable: testing some "connected" value from `connectionState`. The only value this code gives a meaning to is 1. Anything else is treated as "access missing", and guessing a further constant would tie the card to a contract I cannot confirm from here. The attach state, by contrast, follows directly from when this class calls `player.start()`. Simply deleting the dead branch would also be wrong. It would discard a message the code already contains, and it would keep the misleading first frame.

Structurally, I move the message choice out of `refreshLyrics` into a small private method. Each branch can then return its string instead of threading a `title` variable and a redundant `displayText` copy through nested else blocks. The no-session block in `refreshLyrics` shrinks to setting the message and returning, so the rest of that method reads more clearly. The method is private, so nothing outside depends on its name. The existing callers all keep calling `refreshLyrics`: `ScheduledTask`, `TaskRunner`, and the forwarder's cast to `LyricCardView`.

The comments have to follow the new behaviour. The class header currently says the no-session message is chosen from the session and notification-listener state. It now also depends on whether the card has been attached. The constructor comment about filling the view before attach should say that, without a session, this first fill is the neutral hint. In `onAttachedToWindow`, the comments beside `player.start()` and the posted refresh should say that the posted refresh is what replaces that hint with the real status. The comment inside `refreshLyrics` that spells out the chain moves to the new method's javadoc and is extended there, because the old wording does not cover the attach-dependent hint.

`refresh()` is untouched. It calls `refreshLyrics` and, when there is no session, overwrites whatever message was chosen with the four sample lines. Its visible result is therefore the same whether the chosen message was the hint or the diagnosis.

A second example covers the cases that must not change. With the card attached, sessions not ready and `connectionState` returning 0, the text is "要开「通知使用权」才能读到" both before and after the fix. With sessions ready at any time, the text is "没有正在播放" both before and after. With a session present, nothing in the message path runs. The cover, offset lookup, lines and timed progress behave exactly as now. Only the unattached, not-ready case changes, from a notification diagnosis to the neutral hint.

An edge case is a card that is detached and later has `refreshLyrics` invoked from somewhere outside its listeners, for instance a settings preview. It now shows the neutral hint rather than a diagnosis. That seems right: a detached card has no business reporting on a hub it is not listening to. A card that is re-attached goes through `onAttachedToWindow` again, calls `start()`, and gets a fresh posted refresh.

A test should construct the card with a hub whose `hasSession` is false and `sessionsReady` is false, and a listener state of 1. It should assert that the constructor leaves "打开音乐应用后这里会显示" as the message. It should then attach the view and run the posted task, and assert that the message switches to the connected-but-not-working text. Separate cases should pin down that `sessionsReady` true wins before attach, and that an attached card with state 0 asks for notification access.

@@ -4,7 +4,8 @@
  * configured offset. Player, lyric and rule-engine listeners are registered in onAttachedToWindow
  * and removed in onDetachedFromWindow. Their callbacks reach refreshLyrics either directly through
  * update or through the posted refreshTask. With no session, the card shows a status message
- * chosen from the session and notification-listener state.
+ * chosen from the session and notification-listener state; before its first attach, when this
+ * card has not started the hub yet, it shows a neutral hint instead of a diagnosis.
  */
 package app.widget;
 
@@ -87,7 +88,8 @@
         }
 
         addView(lyricView, new LayoutParams(-1, -1));
-        // Fills the view before the first attach so it is never blank.
+        // Fills the view before the first attach so it is never blank. Without a session this
+        // shows the neutral hint, because the hub is only started on attach.
         refreshLyrics();
     }
 
@@ -137,28 +139,9 @@
         LyricStyle theme = compact ? desktopConfig.widgetLyricLook.toBasic() : desktopConfig.widgetLyricLook;
         lyricView.setLook(theme);
 
-        // Without a session the text explains why. If sessions are ready, nothing is playing.
-        // Otherwise the notification-listener state is checked: state 1 gives a
-        // connected-but-not-working message, worded differently when MapLaunchHelper.isXiaomi
-        // holds, and any other state asks for notification access.
+        // Without a session the text explains why; statusMessage picks it.
         if (!player.hasSession()) {
-            String title;
-            if (player.sessionsReady) {
-                title = "没有正在播放";
-            } else if (player.sessionsReady) {
-                title = "打开音乐应用后这里会显示";
-            } else {
-                int notifAccess = LyricNotificationListener.connectionState(getContext());
-                if (notifAccess == 1) {
-                    boolean hasServiceBlock = MapLaunchHelper.isXiaomi();
-                    title = hasServiceBlock ? "通知使用权开了但被拦：到小米「自启动」里允许野菜" : "通知使用权开了但服务没连上";
-                } else {
-                    title = "要开「通知使用权」才能读到";
-                }
-            }
-            
-            String displayText = title;
-            lyricView.setMessage(displayText);
+            lyricView.setMessage(statusMessage());
             return;
         }
 
@@ -182,6 +165,29 @@
         }
     }
 
+    /**
+     * Picks the text shown while there is no session. If sessions are ready, nothing is playing.
+     * Before the first attach this card has not started the hub, so a missing session says
+     * nothing about notification access yet: the neutral hint is shown and the diagnosis is left
+     * to the refresh posted on attach. Once attached, the notification-listener state is checked:
+     * state 1 gives a connected-but-not-working message, worded differently when
+     * MapLaunchHelper.isXiaomi holds, and any other state asks for notification access.
+     */
+    private String statusMessage() {
+        if (player.sessionsReady) {
+            return "没有正在播放";
+        }
+        if (!isAttachedToWindow()) {
+            return "打开音乐应用后这里会显示";
+        }
+        int notifAccess = LyricNotificationListener.connectionState(getContext());
+        if (notifAccess == 1) {
+            boolean hasServiceBlock = MapLaunchHelper.isXiaomi();
+            return hasServiceBlock ? "通知使用权开了但被拦：到小米「自启动」里允许野菜" : "通知使用权开了但服务没连上";
+        }
+        return "要开「通知使用权」才能读到";
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -190,9 +196,11 @@
         lyrics.listeners.addIfAbsent(this);
         YecaiApp.instance.ruleEngine.addListener(lyricsListener);
         // Listeners are added before start so that updates produced by starting are not missed.
+        // Until this start the card only shows the neutral hint when there is no session.
         player.start();
 
-        // An immediate refresh picks up any change made while the card was detached.
+        // An immediate refresh picks up any change made while the card was detached, and replaces
+        // the pre-attach hint with the real status now that the hub is started.
         ScheduledTask runnable = refreshTask;
         removeCallbacks(runnable);
         post(runnable);
